The splash screen gives no trace of how it decides where to go. When it hangs, for example because a notification click passes a command other than 1 or 2, nothing says why. It also says nothing when a pending delayed navigation is replaced by a newer one or dropped on destroy, or when the notification manager is missing and system notifications stay on screen. Each routing decision on the splash should leave a short log line: the command, the chosen route, scheduling and firing of the delayed jump, and any dropped or unknown case. The stored token must never be logged.

The activity routes on every resume and on every new intent. handleLaunchIntent reads the "command" extra with a default of 2. Command 1 calls goToLogin at once. Command 2 sets loginState from whether the login token is empty and calls startNavigateTask. That method removes any posted startMainRunnable and posts it again with a 2000 ms delay. Any other command does nothing, and the comment says so: the splash just stays on screen. Nothing in this path writes a log line, so a splash that never moves on cannot be told apart from one still waiting out its delay.

Clicked notifications can reach this screen, since the notification click receiver builds its intent for this activity. That makes the unknown-command branch a likely trouble spot and the first place that needs a diagnostic. I add an else branch that logs a warning with the command value. Behaviour stays as it is: the splash still stays on screen. The comment above the branch would otherwise be false, so I reword it to say those commands only log a warning.

The second gap is the delayed jump. startNavigateTask silently replaces a pending post, and onDestroy silently clears it. Handler.hasCallbacks would tell me whether a post is pending, but it needs API 29, and nothing here suggests the app's minimum is that high. So I keep a plain navigationPending flag. It is set right after postDelayed, cleared at the start of the runnable's run, and cleared after removeCallbacksAndMessages in onDestroy. The flag exists only for diagnostics. No routing decision reads it, so navigation order and timing do not change. With it I can log "replacing pending navigation with a new one" and "destroyed with navigation pending, dropping it" only when that is actually true.

For the route itself, handleLaunchIntent logs the command it read. It also notes when the value came from the default because the intent has no "command" extra, which launchIntent.hasExtra tells me cheaply. Command 1 logs that login opens at once. startNavigateTask logs the delay and loginState. The runnable logs loginState and which screen it opens when it fires. That matters because loginState is read at fire time, not at post time. I deliberately log only loginState, 0 or 1, and never the token string, because a session credential has no place in logcat.

The lifecycle gets three short lines and one warning. onCreate logs that notifications and the badge were cleared. When notificationManager is null it now logs a warning that system notifications were not cancelled, which was a silent skip before. onNewIntent logs that the new intent replaces the launch intent. onResume logs that routing runs again. Together these show the onNewIntent-then-onResume double call that the startNavigateTask comment describes.

I use android.util.Log with a TAG constant equal to the class name. The file uses no other logging facility, and the platform class needs only one import. A wrapper from the base activity may exist, but I have not checked that, and Log is safe to assume. Debug level covers the normal flow. Warning level covers the two cases where something did not happen: the unknown command and the missing manager.

Two examples. A notification click carrying command 3: today handleLaunchIntent falls through both branches and nothing appears anywhere. With the change, logcat shows "handling launch intent, command=3" and then "unknown launch command 3, splash stays on screen". A cold launch without the extra and with a stored token: today it waits 2000 ms and calls goToMain silently. With the change, the log reads "handling launch intent, command=2 (default, no extra)", then "navigation scheduled in 2000 ms, loginState=1", and after the delay "navigation delay elapsed, loginState=1, opening main". If onNewIntent is followed by onResume inside that window, the second call logs the replacement first.

For tests, the push jobs test only checks which activity class an intent targets, so it should be unaffected. If a JVM unit test ever drives this activity's lifecycle, android.util.Log needs Robolectric or default-value stubs. An instrumented or Robolectric test should pin down four things: an unknown command logs the warning and starts no activity, a second handleLaunchIntent within the delay still fires exactly one navigation, the token text never appears in the log, and onDestroy leaves navigationPending false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,13 @@
 
 public class StartAppActivity extends BaseActivity {
 
+    private static final String TAG = "StartAppActivity";
+
     private int launchCommand;
+    /**
+     * True while startMainRunnable is posted and has not run yet; used only for diagnostics.
+     */
+    private boolean navigationPending;
 
     private Intent     launchIntent;
 
@@ -42,6 +49,9 @@
         startMainRunnable = new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
+                Log.d(TAG, "navigation delay elapsed, loginState=" + loginState
+                        + (loginState == 0 ? ", opening login" : ", opening main"));
                 if (loginState == 0)
                     goToLogin();
                 else goToMain();
@@ -53,16 +63,24 @@
         // Removing first keeps at most one navigation pending: when onNewIntent and then onResume
         // both call handleLaunchIntent, the second call replaces the first post instead of adding
         // another.
+        if (navigationPending) {
+            Log.d(TAG, "replacing pending navigation with a new one");
+        }
         handler2.removeCallbacks(startMainRunnable);
         handler2.postDelayed(startMainRunnable, 2000);
+        navigationPending = true;
+        Log.d(TAG, "navigation scheduled in 2000 ms, loginState=" + loginState);
     }
 
     private void handleLaunchIntent() {
 
         // command 1 opens the login screen at once; 2 navigates after a delay depending on the stored token
         launchCommand = launchIntent.getIntExtra("command", 2);
-        // Commands other than 1 and 2 do nothing, and the splash stays on screen.
+        Log.d(TAG, "handling launch intent, command=" + launchCommand
+                + (launchIntent.hasExtra("command") ? "" : " (default, no extra)"));
+        // Commands other than 1 and 2 only log a warning, and the splash stays on screen.
         if (launchCommand == 1) {
+            Log.d(TAG, "command 1, opening login at once");
             goToLogin();
         } else if (launchCommand == 2) {
             final String token = BaseApplication.getInstance().getLoginToken();
@@ -70,6 +88,8 @@
                 loginState = 0;
             } else loginState = 1;
             startNavigateTask();
+        } else {
+            Log.w(TAG, "unknown launch command " + launchCommand + ", splash stays on screen");
         }
     }
 
@@ -117,11 +137,14 @@
         NotificationManager manager = notificationManager;
         if (manager != null) {
             manager.cancelAll();
+        } else {
+            Log.w(TAG, "notification manager unavailable, system notifications not cancelled");
         }
         // The counter is reset to 0 together with the launcher badge.
         AppConstants.counter = 0;
         JPushInterface.setBadgeNumber(this, 0);
         launchIntent = getIntent();
+        Log.d(TAG, "created, notifications and badge cleared");
         initViews();
     }
 
@@ -129,7 +152,11 @@
     protected void onDestroy() {
         // Clearing every callback stops a pending startMainRunnable from navigating after the
         // splash is destroyed.
+        if (navigationPending) {
+            Log.d(TAG, "destroyed with navigation pending, dropping it");
+        }
         handler2.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onDestroy();
 
     }
@@ -140,6 +167,7 @@
         super.onNewIntent(intent);
 
         launchIntent = intent;
+        Log.d(TAG, "new intent received, it replaces the launch intent");
         handleLaunchIntent();
     }
 
@@ -147,6 +175,7 @@
     protected void onResume() {
         super.onResume();
         // Routing runs on every resume, not only after the first creation.
+        Log.d(TAG, "resumed, routing the launch intent again");
         handleLaunchIntent();
     }
 }
